When existing text is edited, the color dialog ignores the color that text already has. The swatch and the color picker start from whatever color was last used anywhere in the editor. Save returns that color too, so just fixing a typo can repaint the text. Editing should be able to start from the text's own color and keep it unless the user picks a new one. A newly picked color should still become the default for later dialogs. Existing ways of opening the dialog must behave exactly as today.

Today the dialog has no color state of its own. In `initUI` the swatch is painted with `colorView.setBackgroundColor(Constant.EDITOR_TEXT_COLOR)`. The picker is opened with `Constant.EDITOR_TEXT_COLOR` as its starting value, and its callback writes the chosen color back into that static. On Save, `listener.onFinish(editText, Constant.EDITOR_TEXT_COLOR)` sends the static too. The two-argument constructor takes `oldText` but no color, so the dialog cannot know what color the edited text has.

That is fine when adding new text, where "the last color used" is a sensible default. For editing it is wrong. Say a text item was created in red, 0xFFFF0000, and the user later adds another item in blue, 0xFF0000FF, which leaves the static at blue. When the red item is opened for editing, the swatch shows blue. If the user fixes a letter and presses Save, `onFinish` gets blue. The edit callback takes a `newColorCode`, and it probably applies it to the text, so the red item turns blue without the user ever touching the color.

I want the dialog to be able to carry the edited text's own color. I will add a third constructor that takes `oldText`, an `int oldColor` and the listener. It delegates to the existing two-argument constructor, so `oldText` and the final `listener` are still set in one place, and then stores the color. The color goes into a nullable `Integer oldColor` field. Null means what every current caller gets: the dialog follows the shared editor color.

With that field there are now two possible sources of the current color, so I will add a small private method `currentColor()`. It returns `oldColor` when it is set and `Constant.EDITOR_TEXT_COLOR` otherwise. The three places that read the static today will call it instead: the swatch in `initUI`, the picker's starting value, and the color passed to `onFinish`. Using one method keeps those three readings from drifting apart.

The picker callback keeps writing `Constant.EDITOR_TEXT_COLOR = color`, so a color the user picks on purpose still becomes the default for later dialogs, as the header comment promises. When `oldColor` is set, the callback also overwrites it with the picked color. Without that, the swatch would show the new color but Save would still send the old one. Assigning a field inside the lambda is fine, since only captured locals have to be effectively final.

One alternative would be to snapshot the color into a plain `int` field when the constructor runs, and read that everywhere. That would quietly change the default path. Today the swatch reads the static when `onCreateView` runs, and Save reads it at the moment of Save, not at construction. The nullable field leaves that path untouched: with `oldColor` null, `currentColor()` reads the static at exactly the moments the old code did.

Another option would be to write the edited text's color into `Constant.EDITOR_TEXT_COLOR` when the dialog opens. That would make every later "add text" dialog default to the color of whatever was last edited, even if the user changed nothing. That is a side effect on shared state that nobody asked for. Keeping the override local to this dialog avoids it.

Compatibility is straightforward. The single-argument constructor and the two-argument `(String, BottomSheetAddTexListener)` constructor stay as they are. The new constructor's signature `(String, int, listener)` cannot be confused with them, so a call like `new BottomSheetAddTextDialog(text, (inputText, newColorCode) -> ...)` still resolves to the two-argument one. Existing callers compile and behave unchanged. The edit flow only benefits once it passes the text's color through the new constructor, and that call site still has to be checked and switched over.

The example again under the new code, with the static at blue. If the red item is opened through the three-argument constructor with 0xFFFF0000, the swatch shows red, the picker starts at red, and pressing Save without picking sends 0xFFFF0000. If the user instead picks green, 0xFF00FF00, the swatch turns green, `oldColor` becomes green, the static becomes green, and Save sends green. With the two-argument constructor the result is what it is today: the swatch shows blue and Save sends blue.

Edge cases are few. The empty-text check and the toast on Save are untouched, so a blank field still keeps the dialog open whatever the color. Dismissing with Cancel after picking a color still leaves the static changed, as it does now. `oldColor` is only updated alongside it, and the dialog instance is discarded anyway. A color value of 0, which is fully transparent, is a legitimate `int` and is kept as is. Null, not zero, is what marks "no own color", so a transparent text would not fall back to the shared color.

Comments need to follow the code. The file header currently says the swatch, picker and Save all use `Constant.EDITOR_TEXT_COLOR`. That becomes only the default, so I will reword it to describe the own-color case as well. The listener interface's Javadoc says the color comes from the static at the moment of Save, which needs the same qualification. The new constructor and the new field each get a short comment in the file's existing style.

A test should pin down four things. With the three-argument constructor and no picking, Save reports the passed color even when the static holds something else. After a pick, Save reports the picked color and the static equals it too. With the one- and two-argument constructors, Save reports whatever the static holds at the moment Save is pressed. The swatch's background matches the reported color in each of these cases.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog for entering a text string together with a color, used to add or edit text; Save
- * passes both to a listener. The current color lives in the static Constant.EDITOR_TEXT_COLOR,
- * which is shared with the rest of the program. The swatch is painted from it, the nested color
- * picker writes to it, and Save reads it, so a color chosen here stays selected for later dialogs.
+ * passes both to a listener. By default the current color lives in the static
+ * Constant.EDITOR_TEXT_COLOR, which is shared with the rest of the program. The swatch is painted
+ * from it, the nested color picker writes to it, and Save reads it, so a color chosen here stays
+ * selected for later dialogs. When the dialog edits existing text and is given that text's own
+ * color, the swatch, the picker and Save start from that color instead; a color picked in the
+ * dialog still becomes the shared color for later dialogs.
  * onCreateView stores the context before resize and initUI use it.
  */
 package com.evlalio.imagetopdf.bottom_dialogs;
@@ -31,6 +34,10 @@
   private EditText edAddText;
   private Context context;
   private String oldText;
+  /**
+   * Color of the text being edited, or null when the dialog follows the shared editor color.
+   */
+  private Integer oldColor;
 
   /**
    * Used for new text; the field starts empty because oldText stays null.
@@ -46,6 +53,17 @@
   public BottomSheetAddTextDialog(String oldText,BottomSheetAddTexListener listener) {
     this.oldText = oldText;
     this.listener = listener;
+  }
+
+  /**
+   * Used to edit existing text that already has its own color: the swatch shows oldColor and the
+   * color picker starts from it, so saving without picking keeps the text's color rather than
+   * whatever color was last used elsewhere. A picked color replaces oldColor and also becomes the
+   * shared editor color.
+   */
+  public BottomSheetAddTextDialog(String oldText,int oldColor,BottomSheetAddTexListener listener) {
+    this(oldText, listener);
+    this.oldColor = oldColor;
   }
 
   @Nullable
@@ -88,7 +106,7 @@
     ivSave.setOnClickListener(this);
     ivCancel.setOnClickListener(this);
     colorPickerContainer.setOnClickListener(this);
-    colorView.setBackgroundColor(Constant.EDITOR_TEXT_COLOR);
+    colorView.setBackgroundColor(currentColor());
 
     if(oldText != null)
       edAddText.setText(oldText);
@@ -105,15 +123,17 @@
     if (id == R.id.ivSave) {
         String editText = edAddText.getText().toString();
         if (!editText.isEmpty() && listener != null){
-          listener.onFinish(editText, Constant.EDITOR_TEXT_COLOR);
+          listener.onFinish(editText, currentColor());
           dismiss();
         }else
           UI.Toast(getContext(), getString(R.string.field_can_not_be_empty));
     } else if (id == R.id.ivCancel) {
         dismiss();
     } else if (id == R.id.colorPickerContainer) {
-        BottomSheetColorPickerDialog dialog = new BottomSheetColorPickerDialog(Constant.EDITOR_TEXT_COLOR, color -> {
+        BottomSheetColorPickerDialog dialog = new BottomSheetColorPickerDialog(currentColor(), color -> {
           Constant.EDITOR_TEXT_COLOR = color;
+          if (oldColor != null)
+            oldColor = color;
           colorView.setBackgroundColor(color);
         });
         if(getFragmentManager() != null)
@@ -126,8 +146,17 @@
   }
 
   /**
-   * Receives the entered text and the color int read from Constant.EDITOR_TEXT_COLOR at the moment
-   * of Save.
+   * The color the dialog currently stands for: the edited text's own color when one was given
+   * (or the color picked for it since), otherwise the shared editor color.
+   */
+  private int currentColor() {
+    return oldColor != null ? oldColor : Constant.EDITOR_TEXT_COLOR;
+  }
+
+  /**
+   * Receives the entered text and the color int at the moment of Save: the edited text's own color
+   * (or the one picked for it) when the dialog was given one, otherwise the value of
+   * Constant.EDITOR_TEXT_COLOR.
    */
   public interface BottomSheetAddTexListener {
     void onFinish(String text,int color);
